The caption is always placed 300 pixels below the target's bottom edge, and the description goes under it, whatever the height of the view. For a target low on the screen, such as a bottom bar button, the text and the start of the arrow land past the bottom edge, so that step of the tour explains nothing. We want the text above the target when it does not fit below, with the arrow pointing at the top edge and not crossing the description. If neither side has room for the full gap, use the roomier side with a smaller gap. Text that fits below today must stay exactly where it is.

In the present code both branches of the `captionAlignment` switch set the caption's baseline to `f.bottom + targetTextPadding`, and `targetTextPadding` is 300 raw pixels. The description starts `descriptionTopPadding`, another 30 pixels, below that baseline. The arrow starts beside the caption and ends at the target's bottom edge. Nothing in this arithmetic compares the result with the height of the view, so the layout only works when there is plenty of space under the target.

Take a view 1080 wide and 1920 high, a target from y 1600 to y 1700, a description that wraps to a height of 120, and a caption whose glyphs rise 50 pixels above the baseline. The baseline comes out at 2000 and the description would begin at 2030, both past the view's bottom edge at 1920. The user sees the dark layer, the focus shape and the end of a curve that comes from somewhere off the screen.

Low targets are ordinary in a guided tour, because navigation bars and primary buttons often sit at the bottom. `ShowcaseController` builds the view from the first showcase's configuration and a location, so the target rectangle probably follows wherever the highlighted element happens to be. A caller can't easily work around the problem either, because it would have to know how tall the text becomes once it is wrapped.

The simplest answer would be to clamp the baseline so that the text ends at the view's bottom edge. For the example that puts the baseline at 1770, which looks acceptable, but for a target touching the bottom edge it moves the text on top of the target itself. Shrinking the 300 pixel gap has the same limit, since a gap can't create room that isn't there. The text has to be able to move to the other side of the target.

I could also add a setting to `ShowcaseViewConfiguration` so that the caller picks the side. The right answer depends on the wrapped height of the description and on the size of the view, and only the view has both while drawing. So I make the choice automatically and leave the configuration's parameters alone, which means existing configurations need no change.

The decision needs the description's height, and the present code only builds the `StaticLayout` after the caption and the arrow are already drawn. I therefore move its construction into `buildDescriptionLayout` and call it before anything is placed vertically. It still has to run after the `captionAlignment` switch, because that switch sets `descriptionAlignment`, which the layout uses. The two API branches keep the same arguments, so the wrapping itself does not change.

`placeText` then compares the room on each side with what the text needs. Below the target the gap is measured to the caption's baseline, as it is today, so the text needs the 300 pixel gap, the 30 pixel padding and the description's height. Above the target the caption's glyphs need space over the baseline as well, so I record `captionAscent` from the top of the measured bounds, which is negative for ordinary text.

The side below is tested first, and the comparison is `<=`, so text that ends exactly at the view's edge still counts as fitting. In that case the gap is capped at `targetTextPadding` and the baseline is `target.bottom + 300`, the same value as before. With a target from y 400 to y 500 in the example view, the text needs 450 pixels and has 1420, so the baseline is 800 both before and after the change.

For the low target only 220 pixels are left below, which is less than 450. Above the target the text needs 500 pixels, including the 50 for the glyphs, and 1600 are available. The description then ends 300 pixels above the target, at 1300, and it starts at 1180, with the caption's baseline at 1150. Everything is inside the view, and the caption still comes before the description, so the reading order is kept.

When the full gap fits on neither side, I take the side with more room and reduce the gap to whatever is left. The gap never drops below `minTargetTextPadding`, which is 60 pixels, and below the target the caption's ascent is added to that minimum because the gap runs to the baseline. For a target from y 450 to y 1500, there are 420 pixels below and 450 above, so the text goes above with a gap of 250 and its top touches the top of the view.

The arrow needs more than a mirrored tip. If it kept starting beside the caption while the text is above, the curve would descend through the description, which spans the view's width minus the paddings. So in that case the arrow starts `textPadding` under the description's bottom edge, at y 1330 in the example. The control point shares that y, so the curve leaves horizontally and then only moves down towards the target, clear of the text.

The tip has to use the edge that faces the text. `LEFT` and `RIGHT` keep their x values and take `f.top` instead of `f.bottom`, while `MIDDLE` moves 20 pixels above the top edge. The arrowhead needs no special case, because its angle is computed from the control point and the tip. The minimum gap of 60 also leaves some length between a start 30 pixels under the text and a tip 20 pixels over the target.

One limit remains. If a target nearly fills the view, so that neither side can hold the text plus the minimum gap, part of the text still runs past the edge. Drawing it over the target would hide the very thing the step highlights, so I keep the text outside the rectangle. A caption wider than the view is a separate matter, since it is drawn as a single line and its horizontal position does not change here.

A test should pin down three positions: a target with ample room below keeps the baseline at its bottom plus 300, a low target gets all of its text above it, and a tall target in the middle gets the roomier side with a smaller gap. It should include the exact fit, where one more pixel of description height moves the text above. For the text above, it should also check that the arrow starts under the description and ends at the top edge for each `TargetPointStyle`. Since the positions come from private fields and real font metrics, such a test probably has to run on a device or inspect the rendered pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a guided-tour overlay: a dark layer over the whole view, a focus shape around a target
- * rectangle, a caption under the target, a curved arrow from the caption to the target, and a
- * wrapped description below the caption. Each onDraw composes everything on an offscreen bitmap
+ * rectangle, a caption, a wrapped description below the caption, and a curved arrow from this text
+ * to the target. The text goes under the target when it fits there, and otherwise above it or on
+ * the side with more room. Each onDraw composes everything on an offscreen bitmap
  * and then copies it to the view's canvas. The offscreen bitmap is needed because CLEAR-mode
  * paints erase its pixels to cut holes in the dark layer. The point, size and alignment fields are
  * scratch state that every draw pass recomputes from currentConf, and replaceConfiguration swaps
@@ -83,6 +84,13 @@
      * Raw pixels, not density scaled, so the gap in dp differs between screens.
      */
     private val targetTextPadding = 300f // padding between target and text
+
+    /**
+     * Smallest gap used when neither side has room for the full padding. With the text above, the
+     * arrow starts 30px under it and ends up to 20px short of the target, so 60px still leaves
+     * the arrow some length.
+     */
+    private val minTargetTextPadding = 60f
     private val captionRect = Rect()
     private val textPadding = 30f
     private val captionStartPoint = PointF()
@@ -104,6 +112,16 @@
      */
     private var captionHeight = 0f
     private var captionWidth = 0f
+
+    /**
+     * How far the caption's glyphs rise above its baseline.
+     */
+    private var captionAscent = 0f
+
+    /**
+     * Side of the target that holds the text, chosen again on each draw from the measured text.
+     */
+    private var textPlacement = TextPlacement.BELOW
 
     private val path = Path()
 
@@ -168,9 +186,11 @@
 
             textCaptionPaint.apply {
                 // The tight glyph height is used below to start the arrow about a third of the
-                // caption's height above its baseline.
+                // caption's height above its baseline when the text is under the target.
                 getTextBounds(currentConf.caption, 0, currentConf.caption.length, captionRect)
                 captionHeight = captionRect.height().toFloat()
+                // The bounds are relative to the baseline, so top is negative for ordinary text.
+                captionAscent = -captionRect.top.toFloat()
                 captionWidth = measureText(currentConf.caption)
             }
 
@@ -180,26 +200,33 @@
                     // end; the control point on the right edge makes the curve swing out toward
                     // that edge before bending back to the target.
                     captionStartPoint.x = textPadding
-                    captionStartPoint.y = f.bottom + targetTextPadding
                     pathStartPoint.x = captionStartPoint.x + captionWidth + textPadding
-                    pathStartPoint.y = captionStartPoint.y - captionHeight / 3
-
                     pathControl.x = width.toFloat()
-                    pathControl.y = pathStartPoint.y
                     descriptionAlignment = ALIGN_NORMAL
                 }
                 CaptionAlignment.RIGHT -> {
                     // Mirror of LEFT, e.g. width 1080 and caption width 300 put the caption at x
                     // 750 and the arrow start at 720, with the control point on the left edge.
                     captionStartPoint.x = width - textPadding - captionWidth
-                    captionStartPoint.y = f.bottom + targetTextPadding
                     pathStartPoint.x = captionStartPoint.x - textPadding
-                    pathStartPoint.y = captionStartPoint.y - captionHeight / 3
                     pathControl.x = 0f
-                    pathControl.y = pathStartPoint.y
                     descriptionAlignment = ALIGN_OPPOSITE
                 }
             }
+
+            // The description's height decides which side of the target has room, so it is wrapped
+            // before anything is placed vertically.
+            val layout = buildDescriptionLayout()
+            placeText(f, layout.height)
+
+            // With the text above the target, an arrow from the caption would cross the
+            // description, so it starts under the description instead.
+            pathStartPoint.y = when (textPlacement) {
+                TextPlacement.BELOW -> captionStartPoint.y - captionHeight / 3
+                TextPlacement.ABOVE ->
+                    captionStartPoint.y + descriptionTopPadding + layout.height + textPadding
+            }
+            pathControl.y = pathStartPoint.y
 
             // The y value is the text baseline, not the top of the caption.
             canvas.drawText(
@@ -207,20 +234,28 @@
                 textCaptionPaint
             )
 
-            // LEFT and RIGHT put the arrow tip 20px outside the matching side at the bottom edge;
-            // MIDDLE puts it 20px below the bottom centre.
+            // The arrow meets the edge of the target that faces the text. LEFT and RIGHT put the
+            // tip 20px outside the matching side at that edge; MIDDLE puts it 20px away from the
+            // edge's centre, toward the text.
+            val facingEdge = when (textPlacement) {
+                TextPlacement.BELOW -> f.bottom
+                TextPlacement.ABOVE -> f.top
+            }
             when (currentConf.targetPointStyle) {
                 TargetPointStyle.LEFT -> {
                     pathTargetPoint.x = f.left - pathTargetPadding
-                    pathTargetPoint.y = f.bottom
+                    pathTargetPoint.y = facingEdge
                 }
                 TargetPointStyle.MIDDLE -> {
                     pathTargetPoint.x = f.centerX()
-                    pathTargetPoint.y = f.bottom + pathTargetPadding
+                    pathTargetPoint.y = when (textPlacement) {
+                        TextPlacement.BELOW -> facingEdge + pathTargetPadding
+                        TextPlacement.ABOVE -> facingEdge - pathTargetPadding
+                    }
                 }
                 TargetPointStyle.RIGHT -> {
                     pathTargetPoint.x = f.right + pathTargetPadding
-                    pathTargetPoint.y = f.bottom
+                    pathTargetPoint.y = facingEdge
                 }
             }
 
@@ -251,27 +286,6 @@
 
             canvas.drawPath(path, pathPaint)
 
-            // the description wraps within the view width minus the padding on both sides
-            val exactWidth = (width - textPadding * 2).toInt()
-
-            // Both branches wrap the description to exactWidth with the chosen alignment.
-            val layout: StaticLayout =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StaticLayout.Builder.obtain(currentConf.description, 0, currentConf.description.length, textDescriptionPaint, exactWidth)
-                        .setAlignment(descriptionAlignment)
-                        .build()
-                } else {
-                    StaticLayout(
-                        currentConf.description,
-                        textDescriptionPaint,
-                        exactWidth,
-                        descriptionAlignment,
-                        1.0f,
-                        0.0f,
-                        true
-                    )
-                }
-
             val canvas = canvas
             val x = textPadding
             // The layout draws at its own origin, so the canvas is shifted to 30px below the
@@ -293,12 +307,82 @@
     }
 
     /**
+     * Reads descriptionAlignment, so the caption branch has to run first.
+     */
+    private fun buildDescriptionLayout(): StaticLayout {
+        // the description wraps within the view width minus the padding on both sides
+        val exactWidth = (width - textPadding * 2).toInt()
+
+        // Both branches wrap the description to exactWidth with the chosen alignment.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(currentConf.description, 0, currentConf.description.length, textDescriptionPaint, exactWidth)
+                .setAlignment(descriptionAlignment)
+                .build()
+        } else {
+            StaticLayout(
+                currentConf.description,
+                textDescriptionPaint,
+                exactWidth,
+                descriptionAlignment,
+                1.0f,
+                0.0f,
+                true
+            )
+        }
+    }
+
+    /**
+     * Picks the side of the target for the text and sets the caption's baseline to match. Below is
+     * preferred, then above; if the full padding fits on neither side, the side with more room is
+     * used with a smaller gap.
+     */
+    private fun placeText(target: RectF, descriptionHeight: Int) {
+        // Everything under the caption's baseline: the padding and the wrapped description.
+        val belowBaseline = descriptionTopPadding + descriptionHeight
+        val textHeight = captionAscent + belowBaseline
+        val roomBelow = height - target.bottom
+        val roomAbove = target.top
+
+        textPlacement = when {
+            targetTextPadding + belowBaseline <= roomBelow -> TextPlacement.BELOW
+            targetTextPadding + textHeight <= roomAbove -> TextPlacement.ABOVE
+            roomBelow >= roomAbove -> TextPlacement.BELOW
+            else -> TextPlacement.ABOVE
+        }
+
+        captionStartPoint.y = when (textPlacement) {
+            TextPlacement.BELOW -> {
+                // This gap runs to the baseline, so the smallest one also holds the glyphs.
+                val gap = (roomBelow - belowBaseline)
+                    .coerceAtLeast(minTargetTextPadding + captionAscent)
+                    .coerceAtMost(targetTextPadding)
+                target.bottom + gap
+            }
+            TextPlacement.ABOVE -> {
+                // This gap runs from the description's bottom to the target's top.
+                val gap = (roomAbove - textHeight)
+                    .coerceAtLeast(minTargetTextPadding)
+                    .coerceAtMost(targetTextPadding)
+                target.top - gap - belowBaseline
+            }
+        }
+    }
+
+    /**
      * Keeps the existing bitmap; invalidate schedules onDraw, which redraws everything from the
      * new configuration.
      */
     fun replaceConfiguration(newConfiguration: ShowcaseViewConfiguration) {
         currentConf = newConfiguration
         invalidate()
+    }
+
+    /**
+     * Side of the target on which the caption and the description are drawn.
+     */
+    private enum class TextPlacement {
+        BELOW,
+        ABOVE
     }
 
     /**
@@ -347,6 +431,10 @@
             BLUR_OVAL
         }
 
+        /**
+         * Where the arrow tip sits along the target's edge that faces the text: the bottom edge
+         * when the text is below the target, the top edge when it is above.
+         */
         enum class TargetPointStyle {
             LEFT,
             MIDDLE,
